Once the request behind a CallLiveData has ended in an error, that object is finished. A screen that wants to offer "try again" has to obtain a new CallLiveData and move its observers over. Let callers send the same request again through retry() on the object they already observe, with progress and the new answer reaching the same observers. It should act only after a request has ended in an error, never while an answer is pending or after a success, and return whether it accepted. With no active observer, the request should wait for one. Everything else stays as it is.

CallLiveData holds one Call for its whole life. onActive emits Resource.progress(true) and enqueues that Call, but only while the Call is neither canceled nor executed. After the first send, isExecuted stays true, so a later activation does nothing. That is right after a success, but it also means that an error is the last value the object will ever hold by its own doing.

The repository and view model functions return CallLiveData directly, so a screen can already ask for a new one. That pushes work onto every screen, though: it has to drop its observers from the old object and attach them to the new one. The object already has the request and the observers, so the second attempt belongs here. Retrofit offers exactly what is needed, because clone() on a Call gives an unsent Call for the same request, even if the first one was canceled.

I do not want to relax the check in onActive so that every activation after an error sends again. Returning to a screen would then repeat requests without anyone asking, which changes what current users get. An explicit retry() leaves the automatic path alone. The call property becomes a var so that the clone can take its place, and the guarded send moves into a private function that both onActive and retry() use. The constructor still takes the same single argument, so the adapter that builds these objects is unaffected.

retry() needs to know that the last request ended in an error, and isExecuted cannot tell it that, since it is also true while the answer is pending and after a success. So I keep a Boolean, failed, which starts false. onFailure sets it to true. onResponse sets it to whether the meta code differs from 200, because the existing comment says that only 200 counts as success. A body that is not an ApiResponse makes the safe cast null, so failed becomes true; that fits as long as the branch for other bodies only produces errors, which still has to be checked.

The order matters in both callbacks. setValue calls active observers synchronously, and an observer may call retry() straight from its error handling. The flag therefore has to be set before setValue; otherwise that retry() would be refused, or a late write would mark the new request as failed while it is still running. The flag is also set after the check that reposts to the main looper, so it is only written on the main thread. retry() should be called there too, as setValue demands it anyway.

Take a call that ends in an IOException. Today observers get progress and then failure, and another activation sends nothing. With the change, retry() returns true, observers get progress again, and the clone's answer follows. For an ApiResponse with meta code 500, observers get apiError and retry() likewise returns true. With meta code 200, failed is false, so retry() returns false and the success value stays.

If nobody is active when retry() is called, it only swaps in the clone and returns true. The old error remains the value until an observer becomes active, and then onActive finds an unsent Call and sends it. A second retry() in between returns false, because the first one has cleared failed. The same clearing prevents two requests from running at once, so an answer from a replaced Call cannot arrive late and I need no check for that.

Tests should pin down that retry() sends a clone after onFailure and after a meta code other than 200, and that it returns false before any answer and after a 200. They should also cover a retry() made from inside an observer, and one made without active observers that is sent on the next activation. Finally, activation after an error without retry() must still send nothing.

@@ -19,21 +19,30 @@
 /**
  * Callbacks use setValue, so an answer that enqueue delivers on another thread is handed to the
  * main thread first.
+ *
+ * A request that ended in an error can be sent again with [retry]; the observers stay attached.
  */
-class CallLiveData<T>(private val call: Call<T>) : LiveData<Resource<T>>(), Callback<T> {
+class CallLiveData<T>(private var call: Call<T>) : LiveData<Resource<T>>(), Callback<T> {
 
     private val mainThread = Handler(Looper.getMainLooper())
+
+    // True once the current call has ended in an error. It is set before the error is emitted, so
+    // an observer may call retry while it handles that error.
+    private var failed = false
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         // Off the main thread, the same callback is reposted to the main looper and this run
         // stops; .let {} turns post's Boolean into Unit for the return.
         if (Looper.myLooper() != Looper.getMainLooper()) return mainThread.post { onFailure(call, t) }.let {}
+        failed = true
         t.printStackTrace()
         setValue(Resource.failure(t))
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (Looper.myLooper() != Looper.getMainLooper()) return mainThread.post { onResponse(call, response) }.let {}
+        // A body that is not an ApiResponse has no meta code and counts as failed too.
+        failed = (response.body() as? ApiResponse<*>)?.meta?.code != 200
         if (response.body() is ApiResponse<*>) {
             // Only meta code 200 counts as success; any other meta code, 401 included, becomes
             // apiError carrying meta.message.
@@ -59,8 +68,27 @@
     }
 
     override fun onActive() {
-        // A Call can be enqueued only once, so a later reactivation starts nothing new; progress
-        // is emitted before the request is sent.
+        sendIfUnsent()
+    }
+
+    /**
+     * Sends the same request again after it ended in failure, apiError or badRequest. Without an
+     * active observer the request waits until one becomes active, and the old error remains the
+     * value until then. Call it on the main thread.
+     *
+     * @return false, with nothing changed, if the request has not ended yet or ended in success
+     */
+    fun retry(): Boolean {
+        if (!failed) return false
+        failed = false
+        call = call.clone()
+        if (hasActiveObservers()) sendIfUnsent()
+        return true
+    }
+
+    private fun sendIfUnsent() {
+        // A Call can be enqueued only once, so a later reactivation starts nothing new unless
+        // retry has put an unsent clone in place; progress is emitted before the request is sent.
         if (!call.isCanceled && !call.isExecuted) {
             setValue(Resource.progress(true))
             call.enqueue(this)
